The page order table builds every cell in one long method. The file name and status columns each do their own lookup of the assigned document's pages and the page at the assigned number, and the offset column scans the document list inline. Both page lookups carry the same minus-one page rule, so the two columns can drift apart. I want these cells built in separate, readable pieces, with the assigned-page lookup written once and shared by both columns. What each cell shows today must stay exactly the same.

Today convertPageOrderToUI is a long chain of column-key checks. Most branches are one-liners, but three carry real logic. The file name branch is nested four levels deep. It first checks whether assignedInfo is null. Then it checks for a Blank assign status and fetches the assigned document's DocPages from the repository's job model. It reads the page property at getPageNumber() - 1, strips the job path of its first file info down to the part after the last slash, picks a PDF or PS icon by a case-insensitive extension check, and finally wraps everything in an IconAndTextData.

The status branch repeats the same repository lookup and the same minus-one page indexing before it hands the page property to StatusIconDataCreator. The offset branch includes a loop over the document summaries to find the assigned document's offset origin.

The weakness is not a wrong value. It is that the two columns describing the same assigned page each have their own copy of how that page is found. The index rule that page 1 means index 0 is spelled out twice, with two comments saying the same thing. Anyone changing how an assignment is resolved has to remember to change it in both places, or the file name and status of a row will describe different pages.

The deep nesting also makes the file name branch's fallback rules hard to read. Those rules are an empty icon-and-text value for no assignment, an empty icon-and-text value for a document with no pages, and the blank icon for Blank.

I resolve the assigned page in one place, split over two small private methods. findAssignedDocPages asks the job model for the DocPages of the assigned document name. getAssignedPageProperty reads the page property at the assigned page number minus one. I keep these two steps separate rather than folding them into a single method that returns the page property or null.

The reason is that the present code distinguishes the two failures. A missing DocPages gives the empty icon-and-text cell. A present DocPages whose page lookup yields nothing is not guarded at all, so it fails on the next dereference. A single combined helper returning null would quietly turn that second case into an empty cell. That is a behaviour change the task does not ask for.

The file name cell moves into createFileNameData, which returns IconAndTextData. It uses early returns in the same order the nested code checked things: null assigned info, then Blank, then missing DocPages. Only then does it read the page property.

The path stripping becomes extractFileName and the icon choice becomes getDocumentIcon. Both keep their exact present rules. The last slash is searched with lastIndexOf('/'), and a path with no slash is returned whole. The extension is lower-cased and checked for ".pdf" first, then ".ps", and any other extension gets a null icon.

The final IconAndTextData is built from getDocumentIcon(fileName) and FileNameUtil.createViewFileNameAddPageNumber(fileName, pageProperty.getPageNumber()). These are the same arguments as now, evaluated in the same order as the present lines: file name, then icon, then label.

The status cell moves into createStatusData, returning Object because I do not want to assume a narrower type for what createPageStatusViewData gives back. It keeps the current rules. Null assigned info gives an empty icon-and-text value, and missing DocPages gives the same empty value. Otherwise the shared page lookup feeds getStatusIconCreator().createPageStatusViewData.

The status column does not look at the Blank status today, so a Blank row still goes through the page lookup for its status. I leave it that way, since changing it would alter what the status column shows for blank pages.

For the offset column I pull only the document-summary scan out into findDocOffsetOrigin and leave the summation of the three offsets in place. That summation is short, and its comment with the worked example explains it well where it stands. The scan keeps its last-match-wins behaviour, because the loop still does not break on a match.

The one small difference is that the helper reads getDocList() once per call, where the inline loop called it twice per iteration. Each offset cell still reads the doc list fresh through the repository, which is what the comment on getDocList promises. The scan also now compares against the document name passed in, which is the same assignedInfo.getDocumentName() as before.

I considered a larger split with a builder method per column, or a map from column key to converter. The simple columns are single returns, and wrapping them adds indirection without removing any duplication. The other fall-through columns, such as ProofCount, LayoutOrigin and Color, rely on dropping to the final null. I keep them as they are so the comment about that fall-through stays accurate.

Two examples pin the behaviour. Take an assignment with status "Assigned", document name "docA" and page number 3, where docA's DocPages exist and the page at index 2 has a first file info with job path "jobs/a/Doc.PDF". The present code and the new code both produce the file name "Doc.PDF" and pick the PDF icon because the lower-cased name ends with ".pdf". Both return IconAndTextData(PDF icon, createViewFileNameAddPageNumber("Doc.PDF", that page's number)). The status column for the same row passes that same index-2 page property to the status icon creator in both versions.

For an assignment with status "Blank", both versions return the BLANK_PAGE_26 icon with empty text for the file name column and never touch the repository for that cell.

Besides the moved logic, two comments change. The class header described convertPageOrderToUI as reading the job model for some columns, and it now says the file name and status columns are built by their own methods. The javadoc of convertPageOrderToUI gains a sentence saying the file name and status cells come from their own builders and never fall through to the final null. The comments that sat inside the nested branches move onto the new helpers, so each rule is still explained once, next to the code that applies it.

A test should pin down that page number 1 reads index 0 for both the file name and status columns. It should also pin down that a missing DocPages gives an IconAndTextData with null icon and empty text in both, and that ".PDF" and ".Ps" names still get icons while ".txt" keeps its text with no icon. For the offset column it should check that, with two summaries sharing the file name, the second one's origin is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page order table's cells by turning each page order entry into display values. Rows
  * are the entries of a page order list that updateData swaps in. The cell for a row and column is
- * found by looking up the column's key and mapping it in convertPageOrderToUI, which for some
- * columns also reads the repository's job model to get the assigned document's pages, its file
- * name, page status and the document list's offset origin. updateData clears and replaces the list
+ * found by looking up the column's key and mapping it in convertPageOrderToUI. The file name and
+ * status columns are built by their own methods, which share one lookup of the assigned page in
+ * the repository's job model, and the offset column reads the document list's offset origin
+ * through the same repository. updateData clears and replaces the list
  * under the old list's lock, then notifies the table.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.pageorder;
@@ -98,7 +99,8 @@
 
     /**
      * Picks the value by the column key; a key with no branch, or a branch whose data is missing,
-     * falls through to the final null.
+     * falls through to the final null. The file name and status cells are built by
+     * createFileNameData and createStatusData and never fall through.
      */
     private Object convertPageOrderToUI(PageOrder pageOrder, String columnName) {
         if ((columnName != null)&&(pageOrder != null)) {
@@ -137,48 +139,7 @@
         	}
 
         	if (columnName.equals("word.FileName")) {
-        		if (assignedInfo != null) {
-        			// A page whose assign status is Blank shows the blank page icon with empty
-        			// text instead of a file name.
-        			if ("Blank".equals(assignedInfo.getAssignStatus())) {
-            			return new IconAndTextData(ImageLoader.getImageIcon(IconKeyJobDetail.BLANK_PAGE_26), "");
-            		} else {
-            			DocPages docPages = getJobDetailRepository().getJobModel().getDocPages(assignedInfo.getDocumentName());
-            			if (docPages != null) {
-                			// Subtracts one from the assigned page number before the lookup, so
-                			// page 1 reads the page property at index 0.
-                			PageProperty pageProperty = docPages.getPageProperty(assignedInfo.getPageNumber() - 1);
-
-                			// Uses the first file's job path and keeps only the part after the
-                			// last slash. For example, jobs/a/doc.pdf becomes doc.pdf; a path
-                			// without a slash is kept whole.
-                			String fileName = pageProperty.getFileInfo(0).getJobPath();
-                			int index = fileName.lastIndexOf('/');
-                			if (-1 != index) {
-                				fileName = fileName.substring(index+1);
-                			}
-
-                			ImageIcon docIcon = null;
-                			// The extension check ignores case, so .PDF and .Ps also get icons;
-                			// any other extension gets no icon but keeps its text.
-                			if (fileName.toLowerCase().endsWith(".pdf")) {
-                				docIcon = ImageLoader.getImageIcon(IconKeyJobDetail.FILE_PDF_16);
-                			} else if (fileName.toLowerCase().endsWith(".ps")) {
-                				docIcon = ImageLoader.getImageIcon(IconKeyJobDetail.FILE_PS_16);
-                			}
-
-                			return new IconAndTextData(docIcon,
-            							FileNameUtil.createViewFileNameAddPageNumber(fileName, pageProperty.getPageNumber()));
-            			} else {
-            				// When the assigned document has no pages in the job model, or there
-            				// is no assignment, the cell is an empty icon-and-text value instead
-            				// of null, so the icon renderer always receives its data type.
-            				return new IconAndTextData(null, "");
-            			}
-            		}
-        		} else {
-            		return new IconAndTextData(null, "");
-        		}
+        		return createFileNameData(assignedInfo);
         	}
 
         	if (columnName.equals("word.AssigneStatus")) {
@@ -197,16 +158,7 @@
         		if (assignedInfo != null) {
         			XYPair offset1 = assignedInfo.getCoordinatedOffset();
         			XYPair offset2 = assignedInfo.getBaseOffset();
-        			XYPair offset3 = null;
-
-        			// The loop does not stop at a match, so if several summaries have the assigned
-        			// document's file name, the last one's offset origin is used.
-        			for (int i = 0; i < getDocList().sizeDocSummary(); i++ ) {
-        				DocSummary doc = getDocList().getDocSummary(i);
-        				if (doc.getFileName().equals(assignedInfo.getDocumentName())) {
-        					offset3 = doc.getOffsetOrigin();
-        				}
-        			}
+        			XYPair offset3 = findDocOffsetOrigin(assignedInfo.getDocumentName());
 
         			// Adds up the coordinated offset, the base offset and the document's origin
         			// offset, each skipped if null. For example, (1, 2) + (3, 0) + (0.5, 0.5)
@@ -260,23 +212,114 @@
         	}
 
         	if (columnName.equals("word.Status")) {
-            	if (assignedInfo != null) {
-        			// Uses the same document and page lookup as the file name column, with the
-        			// page number again reduced by one, and lets StatusIconDataCreator build the
-        			// status icon data.
-        			DocPages docPages = getJobDetailRepository().getJobModel().getDocPages(assignedInfo.getDocumentName());
-        			if (docPages != null) {
-            			PageProperty pageProperty = docPages.getPageProperty(assignedInfo.getPageNumber() - 1);
-        				return getStatusIconCreator().createPageStatusViewData(pageProperty);
-        			} else {
-        				return new IconAndTextData(null, "");
-        			}
-        		} else {
-            		return new IconAndTextData(null, "");
-        		}
+        		return createStatusData(assignedInfo);
         	}
         }
         return null;
+    }
+
+    /**
+     * Builds the file name cell. A page whose assign status is Blank shows the blank page icon
+     * with empty text instead of a file name. When there is no assignment, or the assigned
+     * document has no pages in the job model, the cell is an empty icon-and-text value instead
+     * of null, so the icon renderer always receives its data type.
+     */
+    private IconAndTextData createFileNameData(AssignedInfo assignedInfo) {
+        if (assignedInfo == null) {
+        	return new IconAndTextData(null, "");
+        }
+
+        if ("Blank".equals(assignedInfo.getAssignStatus())) {
+        	return new IconAndTextData(ImageLoader.getImageIcon(IconKeyJobDetail.BLANK_PAGE_26), "");
+        }
+
+        DocPages docPages = findAssignedDocPages(assignedInfo);
+        if (docPages == null) {
+        	return new IconAndTextData(null, "");
+        }
+
+        // Uses the first file's job path of the assigned page.
+        PageProperty pageProperty = getAssignedPageProperty(docPages, assignedInfo);
+        String fileName = extractFileName(pageProperty.getFileInfo(0).getJobPath());
+        return new IconAndTextData(getDocumentIcon(fileName),
+        		FileNameUtil.createViewFileNameAddPageNumber(fileName, pageProperty.getPageNumber()));
+    }
+
+    /**
+     * Builds the status cell from the same assigned page as the file name cell and lets
+     * StatusIconDataCreator build the status icon data. With no assignment, or no pages for the
+     * assigned document, the cell is an empty icon-and-text value.
+     */
+    private Object createStatusData(AssignedInfo assignedInfo) {
+        if (assignedInfo == null) {
+        	return new IconAndTextData(null, "");
+        }
+
+        DocPages docPages = findAssignedDocPages(assignedInfo);
+        if (docPages == null) {
+        	return new IconAndTextData(null, "");
+        }
+
+        return getStatusIconCreator().createPageStatusViewData(getAssignedPageProperty(docPages, assignedInfo));
+    }
+
+    /**
+     * Reads the assigned document's pages from the repository's job model; null when the job
+     * model has no pages for that document.
+     */
+    private DocPages findAssignedDocPages(AssignedInfo assignedInfo) {
+        return getJobDetailRepository().getJobModel().getDocPages(assignedInfo.getDocumentName());
+    }
+
+    /**
+     * Subtracts one from the assigned page number before the lookup, so page 1 reads the page
+     * property at index 0.
+     */
+    private PageProperty getAssignedPageProperty(DocPages docPages, AssignedInfo assignedInfo) {
+        return docPages.getPageProperty(assignedInfo.getPageNumber() - 1);
+    }
+
+    /**
+     * Keeps only the part of a job path after the last slash. For example, jobs/a/doc.pdf
+     * becomes doc.pdf; a path without a slash is kept whole.
+     */
+    private String extractFileName(String jobPath) {
+        int index = jobPath.lastIndexOf('/');
+        if (-1 != index) {
+        	return jobPath.substring(index+1);
+        }
+        return jobPath;
+    }
+
+    /**
+     * The extension check ignores case, so .PDF and .Ps also get icons; any other extension gets
+     * no icon, and the cell keeps its text.
+     */
+    private ImageIcon getDocumentIcon(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".pdf")) {
+        	return ImageLoader.getImageIcon(IconKeyJobDetail.FILE_PDF_16);
+        } else if (lowerName.endsWith(".ps")) {
+        	return ImageLoader.getImageIcon(IconKeyJobDetail.FILE_PS_16);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offset origin of the document summary with the given file name, or null when no
+     * summary has it. The loop does not stop at a match, so if several summaries have that file
+     * name, the last one's offset origin is used.
+     */
+    private XYPair findDocOffsetOrigin(String documentName) {
+        DocList docList = getDocList();
+        XYPair origin = null;
+        for (int i = 0; i < docList.sizeDocSummary(); i++ ) {
+        	DocSummary doc = docList.getDocSummary(i);
+        	if (doc.getFileName().equals(documentName)) {
+        		origin = doc.getOffsetOrigin();
+        	}
+        }
+        return origin;
     }
 
     /**
